When the screen rotates or the activity is recreated, the treatment checks the user has made are lost. The screen goes back to the value it was opened with. Coming back from the background also re-ticks options the user had just unticked, because of the original value. The user's current ticks should survive both, so that back returns what is actually on screen.

Today the selection lives only in the visibility of the five check images. onCreate reads the "method" extra into treatMethod, and onResume redraws ticks for it whenever it is positive. It does this by matching option labels against TreatMethod's text for the value. Nothing records the user's own toggles anywhere else. A recreated activity starts from fresh views, and onResume ticks the options of the launch value again. A plain pause and resume has a smaller gap: onResume runs again with the same positive treatMethod and adds back any tick of the launch value that the user removed, because that loop only ever sets VISIBLE.

The fix is to treat the launch value as a starting point that is applied once. After that, the on-screen state is the truth. I save the checked state of the five images in onSaveInstanceState as a boolean array. onCreate restores it when a saved bundle is present. After restoring, treatMethod is set to -1 so onResume does not paint the launch value on top. onResume itself sets treatMethod to -1 after its first redraw, so later resumes leave the user's edits alone. Another option is to save the bit mask from saveResult's logic and decode it again through onResume's label matching. That would route the state through TreatMethod's strings for no gain. The per-option booleans map straight onto selectedImages by index, the same index the id arrays share.

Resetting treatMethod is safe. Apart from the check in onResume, the field is only written again in saveResult, which recomputes it from the images before putting it under "methods". The result contract does not change: bits 4, 8, 0x20 and 0x40, or 10000 for the last option, are still read from visibility. When there is no saved bundle, or the array is missing, onCreate behaves exactly as before. The restore loop is bounded by both lengths, so a shorter array cannot index past selectedImages. The toggleItem rule that the last option is never ticked with another still holds, because only states the user produced that way are saved.

Take a launch with method 36, so options 1 and 3 are ticked. The user unticks option 1 and rotates. Today onCreate reads 36 again and onResume ticks options 1 and 3, so back returns 36. With the change, only index 2 is restored and treatMethod becomes -1, so back returns 0x20, which is 32. The same launch, untick option 1, then home and return: today it gives 36 again; it now gives 32.

The existing profile test opens the screen with diet control already ticked and presses back. It still gets the same value, since the first onResume draws the tick before treatMethod is cleared. A new test should untick an option, pause and resume, and check that the result lacks that bit. Another should recreate the activity after a toggle and check that the ticks match what was saved.

@@ -180,6 +180,29 @@
 			// Set to -1 when absent; only a positive value restores checks in onResume.
 			treatMethod = getIntent().getIntExtra("method", -1);
 		}
+		if (savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (checked != null) {
+				for (int i = 0; i < checked.length && i < selectedImages.length; i++) {
+					selectedImages[i].setVisibility(checked[i] ? View.VISIBLE : View.GONE);
+				}
+				// 已恢复用户的勾选，不再按传入的治疗方式重绘
+				treatMethod = -1;
+			}
+		}
+	}
+
+	/** 重建时保存各选项勾选状态的键 */
+	private static final String STATE_CHECKED = "checked_items";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[selectedImages.length];
+		for (int i = 0; i < selectedImages.length; i++) {
+			checked[i] = selectedImages[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	@Override
@@ -195,7 +218,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Only adds checks for options whose label appears in TreatMethod's text for the stored
-		// value; it never clears any.
+		// value; it never clears any. This happens once, so later resumes keep the user's edits.
 		if (treatMethod > 0) {
 			//根据已选治疗方式显示选中状态
 			String treatString = TreatMethod.getTreatString(this, 
@@ -205,6 +228,7 @@
 					selectedImages[i].setVisibility(View.VISIBLE);
 				}
 			}
+			treatMethod = -1;
 		}
 	}
 }
